When the additional properties for the e-signature disclosure modal view cannot be converted, the view itself is never recorded. The only trace is an error report that says logging failed, which is also what a real logging failure says. The view is the fact that matters, and the properties only add detail. A conversion failure should no longer cost us the view: it should still be recorded, once, with no additional properties. The conversion problem should be reported under the booking team with a message of its own. Successful views and genuine logging failures should behave as they do today.

The present code makes one logAction call inside a try, and one of that call's arguments is the result of toActionList on the captured properties. Java evaluates arguments before it enters the method, so an exception from toActionList means logAction never starts. The catch then reports a fixed message and returns Unit. Nothing crashes, but the VIEW on the MODAL target is lost because of a problem in data that only decorates it. The target name, trigger, type, component and page are all known without the properties, so there is no need to lose them together.

The report hides this as well. It carries the text "Error logging e-signature disclosure modal viewed" whichever step failed, and the caught exception is not attached. Someone reading it cannot tell a bad property from a logger that refused the action. Once the two failures have different consequences, one with the view kept and one with it lost, they need different texts. I keep the existing text for the case it describes, since existing searches or alerts may rest on it, and give conversion a new one.

I want the conversion to have its own, narrower try in a private method that returns either the converted list or an empty one. The alternative the code suggests is to retry logAction from the existing catch without properties. That is worse, because the catch cannot know whether logAction had already begun, so a logger that throws after accepting the action could record the view twice. Separating the conversion keeps a single logAction call in the code, so the once-per-call promise in the class comment still holds. Calling the new method in the same argument position also leaves the order of evaluation as it is.

For the stand-in value I prefer an empty list to null. The argument is a list today, and an empty one says plainly that there are no additional properties, while null would rest on how the logger treats a missing value. The return type is a raw List, in keeping with the raw Continuation types this class already uses, and it avoids naming an element type only for the fallback. That the logger sends an empty list as happily as a filled one is probably so, but worth checking.

Take a conversion that throws IllegalArgumentException. Under the present lines logAction is not reached, one report with the logging message goes out, and Unit is returned. Under the new lines one report goes out with the conversion message, logAction runs once with an empty list, page PATIENT_INTAKE_TASK_SUMMARY and the same other arguments, and Unit is returned. Now take a conversion that succeeds and a logAction that throws IllegalStateException: before and after, there is one report with the old message, and Unit. If both steps fail, there are two reports, conversion first, which is right because two things went wrong.

Both handlers catch Exception only, so an Error from the conversion still propagates as it does now. A list that toActionList returns normally is passed on untouched, including an empty one. Both reports share one small method, so the IntakeFemLogger label, the BOOKING tag and the trailing 90 cannot drift apart. The class comment and the comment above the call both describe a single shared failure path, so they have to be reworded. The signature view launches this class with a logger, its additional properties and a null continuation, and none of that needs to change.

A test should pin down four cases: conversion succeeds and the same list reaches logAction with no report; conversion throws and logAction is still called exactly once with an empty list, plus one report with the conversion message; logAction throws and only the existing message is reported; both throw and the two messages arrive in order. Each should also check that Unit comes back. A fifth, with an Error thrown from the conversion, would guard against someone widening the inner catch later.

@@ -1,8 +1,10 @@
 /*
  * Logs that the e-signature disclosure modal was viewed on the patient intake task summary page.
  * It records a VIEW trigger on a MODAL target through the owning IntakeFemLogger's femLogger.
- * invoke makes a fresh copy via create and runs it, logging exactly once per call. Exceptions from
- * conversion or logging are reported to ZLog under the BOOKING tag, and Unit is always returned.
+ * invoke makes a fresh copy via create and runs it, logging exactly once per call. If the additional
+ * properties cannot be converted, the view is still logged, with an empty property list. Exceptions
+ * from conversion and from logging are reported to ZLog under the BOOKING tag, each with its own
+ * message, and Unit is always returned.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -15,6 +17,8 @@
 import com.dallanex.android.fem.page.FemPageName;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+import java.util.Collections;
+import java.util.List;
 
 public final class ESignatureModalViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties $additionalProperties;
@@ -49,15 +53,36 @@
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
         try {
-            // toActionList runs inside the try, so both it and logAction are covered by the catch
-            // below.
-            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.E_SIGNATURE_DISCLOSURE_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, FemComponentName.E_SIGNATURE_DISCLOSURE_MODAL, null, null, this.this$0.toActionList(this.$additionalProperties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            // additionalPropertiesOrEmpty handles a failed conversion itself, so the catch below is
+            // left with failures to log the view.
+            IFemActionLogger.DefaultImpls.logAction$default(this.this$0.femLogger, FemTargetName.E_SIGNATURE_DISCLOSURE_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, FemComponentName.E_SIGNATURE_DISCLOSURE_MODAL, null, null, additionalPropertiesOrEmpty(), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // Catches Exception only, so Errors propagate. The report holds a fixed message, not
             // the caught exception.
-            ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging e-signature disclosure modal viewed"), null, null, SentryTeamTag.BOOKING, 90);
+            reportFailure("Error logging e-signature disclosure modal viewed");
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the captured properties for the logger. The view matters more than its extra
+     * properties, so a failed conversion is reported and an empty list takes their place. Errors
+     * propagate, as in invokeSuspend.
+     */
+    private List additionalPropertiesOrEmpty() {
+        try {
+            return this.this$0.toActionList(this.$additionalProperties);
+        } catch (Exception e) {
+            reportFailure("Error converting additional properties for e-signature disclosure modal view");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports a fixed message to ZLog under the BOOKING tag.
+     */
+    private static void reportFailure(String message) {
+        ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException(message), null, null, SentryTeamTag.BOOKING, 90);
+    }
 }
